StringMap has two ways to attach a native address, one that takes ownership and one that does not. They are written out as two full copies of the same logic, differing only in one boolean. The no-argument constructor also repeats the field setup that the protected constructor already does. Any future fix to how an address is attached has to be made twice and can drift. I want one place that decides how a native map is attached and one place that initialises the fields. Ownership, delete and the public methods must behave exactly as they do now.

The class is a thin handle over a native string-to-string map. Its state is two fields: javaCPtr, the native address, and javaCMemOwn, which says whether this handle must destroy that map. Two protected methods attach a new address. setCPtr frees whatever the handle currently owns by calling delete, then stores a non-zero address and marks it owned. setCPtrNotOwn does the same but marks the new address unowned. The two bodies are identical, line for line, except for the literal assigned to javaCMemOwn.

That duplication is the weakness. The attach sequence has a specific order: release the old map first, adopt the new one only if it is non-zero, and set the address and the flag together. This is the part of the class that decides whether native memory leaks or is freed twice. With two copies, a later change to one of them could leave the other behind. That could be a different check on the incoming address, or a change to what happens when zero is passed. The two ownership modes would then disagree without anyone noticing.

The no-argument constructor has a smaller version of the same problem. It assigns javaCMemOwn = false and javaCPtr = 0 by hand before calling edr.createStringMap(this). The protected constructor StringMap(long, boolean) already does exactly these two assignments. Chaining with this(0, false) gives the same starting state. It also means the field setup lives in one constructor only.

For the setters, I plan to move the shared body into one private method that takes the address and the ownership flag. setCPtr passes true and setCPtrNotOwn passes false. Both wrappers keep their names, their protected visibility and their synchronized modifier. Code elsewhere relies on setCPtr by name: the host-side shadow of the JNI layer calls m.setCPtr with a fresh handle. Probably the native side calls both through JNI as well, so renaming or merging them is out of the question. The helper itself does not need its own lock. It is only called from the two synchronized wrappers, and its comment says so.

One alternative would be to make setCPtrNotOwn call setCPtr and then flip the flag afterwards. I reject that. Between those two steps the handle would briefly claim to own a map it does not own. It also puts the ownership decision after the fact instead of in the one place where the address is stored. Another alternative is a public setCPtr(long, boolean) overload. That widens the API only to remove duplication, so a private helper is the better fit.

The edge cases must come out the same as today. Take a fresh map built through the protected constructor with address 0x1000 and ownership false. Today, setCPtr(0x2000) calls delete, which sees a non-zero address. It skips destroy because the map is not owned, and zeroes the address. Then it stores 0x2000 with javaCMemOwn true. Under the new lines, setCPtr forwards to the helper with true, and the helper runs the same delete, the same non-zero check and the same two assignments. The result is again 0x2000, owned. Now call setCPtrNotOwn(0x3000) on that owned handle. Both today and afterwards, delete destroys 0x2000, clears the flag and zeroes the address, and the handle ends at 0x3000, unowned.

Passing zero is the subtle case. setCPtr(0) on an owned handle destroys the old map and then leaves the handle detached, because the assignment sits inside the non-zero check. The helper keeps that check unchanged, so zero still means "release and stay empty". There is also a corner where a handle was built with address zero and ownership true. delete does nothing because the address is zero, and no assignment happens for a zero argument, so the flag stays true. The helper writes the flag only inside the same non-zero branch. That odd state therefore survives exactly as before. I do not want to quietly "fix" it as part of a refactor.

Nothing else in the class needs to change. delete, finalize, destroy and the three key/value methods do not touch the setters. getCPtr still maps a null map to zero, so the settings arguments of DictationRecognizer may still be null. Building a config through setValueForKey on a new StringMap still goes through the no-argument constructor. That constructor still calls edr.createStringMap(this) with both fields at zero and false, and delete on a settings map still releases it once. The javadoc on each setter stays accurate, and the helper gets a comment describing the release-then-attach rule and the zero case.

A test should pin down the ownership outcomes rather than the structure. Attaching with setCPtr and then calling delete must destroy the native map exactly once. Attaching with setCPtrNotOwn and then calling delete must not destroy it. Swapping from an owned address to another must destroy the first one. Attaching zero must leave getCPtr returning zero. A new StringMap must reach edr.createStringMap with a zero address and no ownership. The host shadow can probably observe destruction through its handle table. These checks should pass unchanged before and after the restructuring, which is the point of a refactor.

The net effect is that the attach logic is written once, the constructors share one field setup, and no caller can observe any difference.

@@ -41,8 +41,7 @@
     }
 
     public StringMap() {
-        this.javaCMemOwn = false;
-        this.javaCPtr = 0;
+        this(0, false);
         edr.createStringMap(this);
     }
 
@@ -50,21 +49,25 @@
      * Frees any owned map before adopting the new address as owned.
      */
     protected synchronized void setCPtr(long objectAddress) {
-        delete();
-        if (objectAddress != 0) {
-            this.javaCPtr = objectAddress;
-            this.javaCMemOwn = true;
-        }
+        attach(objectAddress, true);
     }
 
     /**
      * Frees any owned map, then keeps the new address unowned.
      */
     protected synchronized void setCPtrNotOwn(long objectAddress) {
+        attach(objectAddress, false);
+    }
+
+    /**
+     * Frees any owned map, then attaches the new address with the given ownership. A zero address
+     * leaves the map detached. Callers hold the lock on this object.
+     */
+    private void attach(long objectAddress, boolean own) {
         delete();
         if (objectAddress != 0) {
             this.javaCPtr = objectAddress;
-            this.javaCMemOwn = false;
+            this.javaCMemOwn = own;
         }
     }
 
